The client export always lists every enabled client. When only a few clients are needed, for example everyone whose name contains a given word, the user has to export the whole list and trim it by hand afterwards. The export table should be able to take an optional piece of name text and load only enabled clients whose name contains it, ignoring case and surrounding spaces. Characters such as % or _ should be matched as typed, not treated as wildcards. Without any text, the export must load exactly the same clients, in the same order, as it does now.

The table model loads its rows in cargarDatos with one fixed JPQL string: every Clientes whose estado equals TipoEstado.HABILITADO.getValue(), ordered by c.nombre. Nothing the caller does can narrow that set. The six columns (codigo, nit, nombre, direccion, telefono, empresa) go straight into an export, so the only way to get a subset is to export everything and delete rows afterwards. The gap is the missing way to restrict the query, and the most natural restriction for a client list is the name. It is already the sort key and one of the exported columns.

I want the filter to live in the database query rather than in memory after loading. Filtering dataList after getResultList would work, but it would load every enabled client and then throw most of them away. It would also repeat a comparison the database does better. Keeping it in the WHERE clause also keeps the ORDER BY c.nombre meaning unchanged: the rows that remain come back in the same relative order as before.

The filter is state on the model, held in a protected field filtroNombre with a setter and getter. A constructor also takes the text directly. I am not adding a parameter to cargarDatos itself. The existing no-argument constructor followed by cargarDatos() must keep working exactly as today, and a field that defaults to null gives that for free. The setter trims the text and turns null or blank input into null. After that, "no restriction" has a single representation and the query code only needs one null check.

Building the query means the JPQL string is no longer a constant. I assemble it with a StringBuilder. It always starts with the estado condition, adds " AND LOWER(c.nombre) LIKE :nombre ESCAPE '!'" only when filtroNombre is set, and always ends with " ORDER BY c.nombre". The :nombre parameter is bound only in that same case. Binding a parameter the query does not declare would fail, so both checks have to test the same condition. With no filter, the assembled string is exactly "SELECT c FROM Clientes c WHERE c.estado = :estado ORDER BY c.nombre", the same text the current code passes to createQuery. The existing export test builds the model with the plain constructor and calls cargarDatos(), so it gets the same query and the same rows as today.

The name is matched without regard to case by applying LOWER on the column side and lowercasing the text on the Java side. For the Java side I use toLowerCase(Locale.ROOT), not the default locale, so a machine configured with an unusual locale does not produce surprising lowercase forms. That needs a java.util.Locale import. For plain letters, database LOWER and Locale.ROOT agree. For exotic characters they might differ slightly, but that only affects rare names and never the unfiltered case.

The user's text goes into a LIKE pattern, so % and _ in it would act as wildcards. Someone searching for "50%" would match any name containing "50". To keep the text literal, a small helper escaparPatron puts an escape character before each %, each _ and the escape character itself, and the query declares that character with ESCAPE. I use '!' rather than a backslash. Some databases give backslashes in string literals a meaning of their own, so '\' as the escape literal could break or change meaning depending on the backend. '!' has no such special role and rarely appears in names. The helper is private and static because it touches no instance state.

For an example, take a filter of "  Ana  ". Today there is no way to pass it, and cargarDatos returns every enabled client. With the new lines the setter stores "Ana", the query gains the LIKE condition, and the parameter becomes "%ana%". Enabled clients named "Mariana Lopez" or "ANA PEREZ" match. "Pedro Gomez" does not. Disabled clients still never appear because the estado condition is unchanged. A second example is "50%_x!". It lowercases to "50%_x!", escapes to "50!%!_x!!", and is bound as "%50!%!_x!!%". That matches only names that literally contain "50%_x!".

A blank filter such as "   " becomes null, so the query is the unfiltered one and all enabled clients load. Calling setFiltroNombre(null) after a previous filter clears it for the next cargarDatos. The filter only takes effect when cargarDatos runs. Setting it on a model that has already loaded rows changes nothing until the next load. That fits the existing rule that cargarDatos must run before the table reads rows, and I say so in the setter's comment. The error handling stays as it is. dataList is still set to an empty ArrayList before the query, so a failure with or without a filter leaves no rows, and the catch still logs at SEVERE.

The file's header comment describes cargarDatos as querying the enabled clients ordered by name. Once the filter exists that description is incomplete, so I extend it to mention the optional case-insensitive name text and that without it the behaviour is unchanged. No column names, column classes or getValueAt mappings change, so the exported layout stays the same.

I keep the names in the file's own Spanish style (filtroNombre, escaparPatron), matching cargarDatos and dataList. The constructor taking the text delegates to the no-argument constructor with this() and then calls the setter. Column setup therefore stays in one place, and the normalisation rules apply whichever way the filter is given.

A test should pin down several things. With no filter, cargarDatos returns the same clients in the same order as today. A filter in different case and with surrounding spaces returns only enabled clients whose name contains the text. A blank filter behaves like no filter. A filter containing % or _ does not act as a wildcard: a name containing "50" but not "50%" must not be returned for "50%". Clearing the filter and reloading brings the full list back.

@@ -1,13 +1,16 @@
 /*
  * Lists enabled clients for export as a read-only table of six text columns. cargarDatos queries
  * the clients whose estado equals the value of TipoEstado.HABILITADO, ordered by name, and
- * getValueAt maps each column index to one client field. cargarDatos must run before the table
- * reads rows, since dataList is only set there.
+ * getValueAt maps each column index to one client field. An optional name filter restricts the
+ * query to clients whose name contains the given text, ignoring case; without it every enabled
+ * client is loaded as before. cargarDatos must run before the table reads rows, since dataList is
+ * only set there, and a changed filter only applies from the next call to cargarDatos.
  */
 package brimevel.imp;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,12 @@
     protected String[] columnNames;
     List<Clientes> dataList;
     
+    /**
+     * Text that the client name must contain, compared without regard to case. Null means that
+     * the export is not restricted by name.
+     */
+    protected String filtroNombre;
+    
     public ExpClientesTM() {
         
         // Entries are assigned out of index order, but the resulting order is codigo, nit, nombre,
@@ -37,6 +46,17 @@
         columnNames[5] = "empresa";
         columnNames[3] = "direccion";
         columnNames[4] = "telefono";
+        
+    }
+    
+    /**
+     * Creates the model restricted to enabled clients whose name contains the given text.
+     * Null or blank text means no restriction by name.
+     */
+    public ExpClientesTM(String filtroNombre) {
+        
+        this();
+        setFiltroNombre(filtroNombre);
         
     }
     
@@ -105,6 +125,37 @@
         return columnNames.length;
     }
     
+    /**
+     * Restricts the next call to cargarDatos to enabled clients whose name contains the given
+     * text, ignoring case. Surrounding spaces are ignored, and null or blank text removes the
+     * restriction. Characters such as % and _ are matched literally.
+     */
+    public void setFiltroNombre(String filtroNombre) {
+        if (filtroNombre == null || filtroNombre.trim().isEmpty()) {
+            this.filtroNombre = null;
+        } else {
+            this.filtroNombre = filtroNombre.trim();
+        }
+    }
+    
+    public String getFiltroNombre() {
+        return filtroNombre;
+    }
+    
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text is matched literally.
+     */
+    private static String escaparPatron(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char ch : texto.toCharArray()) {
+            if (ch == '!' || ch == '%' || ch == '_') {
+                sb.append('!');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+    
     public void cargarDatos(){
         
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -116,9 +167,19 @@
             // result replaces it.
             dataList = new ArrayList<>();
             
-            Query qr = em.createQuery("SELECT c FROM Clientes c "
-                    + "WHERE c.estado = :estado ORDER BY c.nombre");
+            StringBuilder jpql = new StringBuilder("SELECT c FROM Clientes c "
+                    + "WHERE c.estado = :estado");
+            if (filtroNombre != null) {
+                jpql.append(" AND LOWER(c.nombre) LIKE :nombre ESCAPE '!'");
+            }
+            jpql.append(" ORDER BY c.nombre");
+            
+            Query qr = em.createQuery(jpql.toString());
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
+            if (filtroNombre != null) {
+                qr.setParameter("nombre",
+                        "%" + escaparPatron(filtroNombre.toLowerCase(Locale.ROOT)) + "%");
+            }
             dataList = qr.getResultList();
             
         } catch (Exception ex) {
